In the button playground, two preview states are one-way. Once the preview is forced into its pressed look, no control releases it, not even Enabled, and once it is inverted it stays inverted. Choosing Enabled should give back an enabled, non-loading, unpressed preview. There should also be a control that ends inversion and leaves the other states alone, so that all looks can be compared in one visit.

The states row edits one remembered DSButton.State, and each tap copies the current value with a few flags replaced. That is useful for combining states, but any flag that no control sets back to false is stuck once it is true. Two flags are in that position. Enabled copies with enabled = true and loading = false and leaves forcePressedState alone, while the comment on Pressed says outright that nothing in this screen clears that flag. The comment on Inverted likewise says that inverted is only ever set to true. After either tap, the only way back is probably to leave the screen so that the remembered state is created again.

For the forced press, Enabled is the right place to clear it. Enabled already does more than its name says, because it ends loading, so it acts as the way back to an ordinary interactive button. A preview that still looks pressed after that tap contradicts the label. Suppose the state is enabled = true, loading = false, forcePressedState = true. Tapping Enabled today copies the same values back and nothing visible happens. With forcePressedState = false in that copy, the same tap gives enabled = true, loading = false, forcePressedState = false.

Inversion is different. It is a colour variant that someone may want to keep while moving between the enabled, disabled and loading looks, so Enabled should go on leaving it as it was. I add a separate Not inverted button that copies only inverted = false. From loading = true, inverted = true, tapping Inverted again today changes nothing. Tapping Not inverted gives loading = true, inverted = false, so the loading preview can be compared in both variants. I considered making Inverted a toggle, but its sample button is drawn from a fresh DSButton.State() and would not show which way the next tap goes. The row already pairs Disabled with Enabled as explicit opposites, and a second pair reads the same way. A single reset button would be simpler still, but it would throw away the combination being inspected.

Disabled keeps changing only enabled, and Loading keeps changing only loading, so a forced press still carries over into those looks. To see a disabled preview without it, one taps Enabled and then Disabled, which ends at enabled = false, forcePressedState = false. That sequence does not work today, because the flag survives both taps. Tapping Enabled or Not inverted when the flag concerned is already false is harmless, since the copy holds equal values. The comments on Enabled, Pressed and Inverted describe the old one-way behaviour, so they have to change too.

A UI test should pin down two sequences. Pressed followed by Enabled must leave forcePressedState false, and must leave inverted true if it was true before. Loading, Inverted, Not inverted must leave loading true and inverted false. The state is local to the composable, so such a test probably has to observe the rendered preview, and how DS.Button exposes these looks to a test still has to be checked.

@@ -97,14 +97,15 @@
                     properties = DSButton.Properties(rawData("Disabled")),
                     state = DSButton.State(),
                     modifier = Modifier.padding(vertical = 2.dp)) { state.value = state.value.copy(enabled = false) }
-                // Enabled clears loading as well, but leaves forcePressedState and inverted as
-                // they were.
+                // Enabled is the way back to an ordinary interactive button, so it clears loading
+                // and forcePressedState as well. It leaves inverted as it was, because inversion
+                // is a variant that can be combined with any of the other states.
                 DS.Button(
                     properties = DSButton.Properties(rawData("Enabled")),
                     state = DSButton.State(),
-                    modifier = Modifier.padding(vertical = 2.dp)) { state.value = state.value.copy(enabled = true, loading = false) }
-                // Pressed also forces enabled on and loading off. No control in this screen sets
-                // forcePressedState back to false.
+                    modifier = Modifier.padding(vertical = 2.dp)) { state.value = state.value.copy(enabled = true, loading = false, forcePressedState = false) }
+                // Pressed also forces enabled on and loading off. The forced press lasts until
+                // Enabled is tapped, so Disabled and Loading can be combined with it.
                 DS.Button(
                     properties = DSButton.Properties(rawData("Pressed")),
                     state = DSButton.State(),
@@ -114,11 +115,16 @@
                     properties = DSButton.Properties(rawData("Loading")),
                     state = DSButton.State(),
                     modifier = Modifier.padding(vertical = 2.dp)) { state.value = state.value.copy(loading = true) }
-                // Inverted is only ever set to true here.
+                // Inverted and Not inverted change only inverted, so the preview can be compared in
+                // both variants while it stays disabled, loading or pressed.
                 DS.Button(
                     properties = DSButton.Properties(rawData("Inverted")),
                     state = DSButton.State(),
                     modifier = Modifier.padding(vertical = 2.dp)) { state.value = state.value.copy(inverted = true) }
+                DS.Button(
+                    properties = DSButton.Properties(rawData("Not inverted")),
+                    state = DSButton.State(),
+                    modifier = Modifier.padding(vertical = 2.dp)) { state.value = state.value.copy(inverted = false) }
             }
         }
     )
